The tests show that a bulb stored for this station's home is taken into the main list and can be removed. They never show that the home id in a stored row matters, although the rows carry it for exactly that reason. Nothing checks three things: that a bulb stored only for another home stays out of the list and the remove screen, that removing this home's bulb leaves another home's row alone, and that declining the removal prompt changes nothing. Without these, a change that ignores the home or deletes too eagerly would pass unnoticed, so these cases should be covered.

Right now every bulb row in these tests is written with the HOME constant. storeBulb takes only a name and always puts HOME into the "homeId" column. The comments on HOME and storeBulb say the home id is what ties a stored bulb to the connected station. Still, no test ever stores a row with any other home. If the app ignored homeId completely, all the current tests would still pass: connectingStartsTheServiceWhichFindsTheBulbAndTellsTheApp stores one row for HOME, discovers BULB, and expects it in savedZigbeeList. Filtering by home is therefore described but not checked.

Removal has the same gap from the other side. removeZigbeeListsTheStoredBulbAndRemovesIt only presses the positive button of the latest alert dialog, and it only has one row to remove. It pins down that a confirmed removal empties the provider and savedZigbeeList. It does not pin down that the removal is limited to this home's row, or that the negative button leaves everything in place. Code that deletes by deviceId alone, or deletes before asking, would pass.

I want three cases for these gaps, plus a fourth that mixes homes. First, a bulb stored only for another home: after connect and awaitBulb the device is still discovered, because discovery does not depend on stored rows. savedZigbeeList must stay empty, no row appears after reports, and the other home's row is left as it was. Second, the remove screen for that setup offers nothing. Third, both homes store the same BULB: the remove screen offers only "Desk lamp", and confirming leaves only the "Hall lamp" row of the other home. Fourth, declining the prompt keeps the row, the list entry and the main-list row.

To store rows for another home I need a second home constant and a way to pass it to storeBulb. I will keep storeBulb(String name) as it is for the existing tests and let it delegate to a new two-argument form that takes the home. That way the existing calls read the same and nothing changes for them. The other choice would be to write ContentValues inline in each new test. That would copy the column list four times, and the comment on storeBulb already says it writes "the same columns AddZigbeeUI writes", which belongs in one place. For the other home I pick a distinct hex string, "7A0C55D1", in the same style as HOME. It is never sent in a report, so no station ever claims it.

storedBulbs already prints "id name @home" per row, so the assertions can state exactly which home's row survives. For example, after storeBulb("Hall lamp", OTHER_HOME) and no removal, storedBulbs() gives the single entry "fd00:0:0:0:211:2233:4455:6677 Hall lamp @7A0C55D1". Before any change, a test storing that row could not be written at all, because storeBulb hard-codes HOME. The only row it could produce is "fd00:0:0:0:211:2233:4455:6677 Hall lamp @E3F1A2B4", which the app is then right to pick up.

Four tests now need to reach the remove screen: the existing one plus three new ones. The path is long. Build AddRemoveDevice with the home and station extras, click "Zigbee", click "Remove a Zigbee device", then check that RemoveZigbeeUI was the next activity started and build it. Copying those four lines into every test invites drift. So I will pull them into a small static helper next to addRemove() and use it in removeZigbeeListsTheStoredBulbAndRemovesIt as well. That test's behaviour stays identical: the same clicks in the same order, the same started() check on the class name, and app.pause() stays in the test before the call. The add test keeps its own inline path, because it goes to a different screen.

In the other-home test I still call awaitBulb and check that the node id is BULB. That shows the bulb was found, so an empty savedZigbeeList means the app chose not to take it. It does not mean discovery failed. I call report twice and check bulbRowOrNull both times. The existing tests say the first report after connecting builds the list and later ones refresh rows in place, so the empty result should hold on both paths. The last assertion is that the provider still holds the other home's row unchanged, which shows connecting did not rewrite or drop it.

For the remove screen with only the other home's row, I check that the grid's adapter count is 0 and that exclusionCompleteLayout is not shown. Then storedBulbs still shows the other home's row. Before building the screen I pause app, as the existing remove test does, and resume it at the end. That way stopPeer's pause().stop().destroy() finds the activity in the state it expects.

The mixed test stores "Hall lamp" for OTHER_HOME first and "Desk lamp" for HOME second. If the app picked the first matching deviceId regardless of home, it would show the wrong name. After connecting, savedZigbeeList must hold exactly one entry named "Desk lamp". The remove grid must show one item, whose device_name text is "Desk lamp". After confirming, exclusionCompleteLayout is shown, the provider holds only "fd00:0:0:0:211:2233:4455:6677 Hall lamp @7A0C55D1", savedZigbeeList is empty, and after resume and report there is no bulb row. Because only one row remains, the provider's order does not matter to that assertion.

For the declined removal I copy the confirmed test up to the prompt and press DialogInterface.BUTTON_NEGATIVE instead, followed by ShadowLooper.idleMainLooper() as the existing test does after its click. Then exclusionCompleteLayout must not be shown. The provider must still list "fd00:0:0:0:211:2233:4455:6677 Desk lamp @E3F1A2B4", savedZigbeeList must still have one entry, and the grid must still offer one item. After resume and one report, the main list's row must still read "Desk lamp". One report is enough here: the row was already built by the report before the remove screen opened, and this one only refreshes it.

Edge cases: stopPeer already clears savedZigbeeList, savedDeviceList, savedZoneList and the Zigbee node map between tests. The provider rows, however, live in Robolectric's per-test application, so each test starts with an empty ZigbeeInfo table, which every existing test also relies on. Storing two rows for the same deviceId is allowed as far as this file shows, since storeBulb just inserts. Whether the provider has a uniqueness constraint on deviceId alone still has to be checked when the mixed test first runs. If it had one, that would itself break tying bulbs to homes. The negative button needs the prompt to be an AlertDialog with both buttons, which getLatestAlertDialog and the existing positive click suggest is probably so.

No new imports are needed. AdapterView, DialogInterface, ShadowAlertDialog, Arrays and assertFalse are already imported and used. The new helper returns RemoveZigbeeUI and uses AddRemoveDevice, both already imported. The file's opening comment lists what the tests drive, so I will add a clause saying that rows stored for another home, or whose removal is declined, must come through untouched. Then it still describes the class. The storeBulb comment also changes, because it will no longer always mean "for this home".

Nothing a caller relies on changes. storeBulb(String) keeps its signature and its output. The existing remove test asserts exactly what it did before. No check is removed or loosened; the change only adds tests and a helper that they share.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric: a saved station is chosen, device lists are pushed
  * through Mjview's handler, JNService discovers the JipPeer's bulb, and the add, remove and
- * control screens act on it. Results are read from the JipPeer's variables, the ZigbeeInfo
+ * control screens act on it; bulb rows stored for another home, or whose removal is declined,
+ * must come through untouched. Results are read from the JipPeer's variables, the ZigbeeInfo
  * provider and the main list's rows. ZwaveRemote's static lists, the Zigbee singleton, the address
  * file and a system property outlive each test, so startPeer sets them up and stopPeer puts them
  * back. connect comes before awaitBulb, and rows only show a change after report runs.
@@ -89,6 +90,11 @@
 	 * to this station.
 	 */
 	private static final String HOME = "E3F1A2B4";
+	/**
+	 * A home id that no report sends, so bulb rows stored under it belong to some other station
+	 * and must be left out of this one.
+	 */
+	private static final String OTHER_HOME = "7A0C55D1";
 	/** The bulb's node id, its address as no name is known for it. */
 	private static final String BULB = "fd00:0:0:0:211:2233:4455:6677";
 	/**
@@ -206,11 +212,16 @@
 
 	/** A bulb row as AddZigbeeUI stores it, for this home. */
 	private static void storeBulb(String name) {
-		// Writes the same columns AddZigbeeUI writes, with HOME so the app picks the bulb up for
-		// the connected station.
+		storeBulb(name, HOME);
+	}
+
+	/** A bulb row as AddZigbeeUI stores it, for the given home. */
+	private static void storeBulb(String name, String home) {
+		// Writes the same columns AddZigbeeUI writes; with HOME the app picks the bulb up for the
+		// connected station, with any other home it must not.
 		ContentValues values = new ContentValues();
 		values.put(OrcasZwaveRemote.ZigbeeInfo.DEVICE_ID, BULB);
-		values.put("homeId", HOME);
+		values.put("homeId", home);
 		values.put(OrcasZwaveRemote.ZigbeeInfo.DEVICE_NAME, name);
 		values.put(OrcasZwaveRemote.ZigbeeInfo.ZONE_NAME, "All zones");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(OrcasZwaveRemote.ZigbeeInfo.CONTENT_URI, values);
@@ -290,6 +301,14 @@
 		return Robolectric.buildActivity(AddRemoveDevice.class, intent).setup().get();
 	}
 
+	/** Goes from the add and remove screen to the Zigbee removal screen, as a user taps there. */
+	private static RemoveZigbeeUI removeScreen() {
+		AddRemoveDevice addRemove = addRemove();
+		click(addRemove.getWindow().getDecorView(), "Zigbee");
+		click(addRemove.getWindow().getDecorView(), "Remove a Zigbee device");
+		return started(addRemove, RemoveZigbeeUI.class);
+	}
+
 	@Test
 	public void connectingStartsTheServiceWhichFindsTheBulbAndTellsTheApp() throws Exception {
 		// Stored before connecting, so the app already holds the bulb when discovery reports the
@@ -309,6 +328,23 @@
 		// A new report rebuilds the rows, now with the bulb, which shows the stored name.
 		report();
 		assertEquals("Desk lamp", text(bulbRow(), R.id.deviceName));
+	}
+
+	@Test
+	public void aBulbStoredForAnotherHomeStaysOutOfTheList() throws Exception {
+		// The bulb is discovered as before, but its only stored row belongs to another station.
+		storeBulb("Hall lamp", OTHER_HOME);
+		connect();
+		JNNode bulb = awaitBulb();
+		assertEquals(BULB, bulb.getNodeId());
+		assertTrue(ZwaveRemote.savedZigbeeList.isEmpty());
+		// Neither the first report nor a later refresh shows a bulb row.
+		report();
+		assertEquals(null, bulbRowOrNull());
+		report();
+		assertEquals(null, bulbRowOrNull());
+		// The other home's row is left as it was.
+		assertEquals(Arrays.asList(BULB + " Hall lamp @" + OTHER_HOME), storedBulbs());
 	}
 
 	@Test
@@ -356,10 +392,7 @@
 		bulbRow();
 
 		app.pause();
-		AddRemoveDevice addRemove = addRemove();
-		click(addRemove.getWindow().getDecorView(), "Zigbee");
-		click(addRemove.getWindow().getDecorView(), "Remove a Zigbee device");
-		RemoveZigbeeUI remove = started(addRemove, RemoveZigbeeUI.class);
+		RemoveZigbeeUI remove = removeScreen();
 		AdapterView<?> grid = (AdapterView<?>) remove.findViewById(R.id.deviceList);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Desk lamp", text(grid.getAdapter().getView(0, null, grid), R.id.device_name));
@@ -376,6 +409,77 @@
 		app.resume();
 		report();
 		assertEquals(null, bulbRowOrNull());
+	}
+
+	@Test
+	public void removeZigbeeListsNoBulbOfAnotherHome() throws Exception {
+		storeBulb("Hall lamp", OTHER_HOME);
+		connect();
+		awaitBulb();
+
+		app.pause();
+		RemoveZigbeeUI remove = removeScreen();
+		AdapterView<?> grid = (AdapterView<?>) remove.findViewById(R.id.deviceList);
+		// Nothing stored for this home, so nothing is offered and nothing is removed.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(remove.findViewById(R.id.exclusionCompleteLayout).isShown());
+		assertEquals(Arrays.asList(BULB + " Hall lamp @" + OTHER_HOME), storedBulbs());
+		app.resume();
+	}
+
+	@Test
+	public void removeZigbeeRemovesOnlyTheRowOfThisHome() throws Exception {
+		// The same bulb is stored for another home first and for this home second.
+		storeBulb("Hall lamp", OTHER_HOME);
+		storeBulb("Desk lamp");
+		connect();
+		awaitBulb();
+		assertEquals(1, ZwaveRemote.savedZigbeeList.size());
+		assertEquals("Desk lamp", ZwaveRemote.savedZigbeeList.get(0).name);
+
+		app.pause();
+		RemoveZigbeeUI remove = removeScreen();
+		AdapterView<?> grid = (AdapterView<?>) remove.findViewById(R.id.deviceList);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Desk lamp", text(grid.getAdapter().getView(0, null, grid), R.id.device_name));
+		grid.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(remove.findViewById(R.id.exclusionCompleteLayout).isShown());
+		// Only this home's row goes; the other home keeps its bulb.
+		assertEquals(Arrays.asList(BULB + " Hall lamp @" + OTHER_HOME), storedBulbs());
+		assertTrue(ZwaveRemote.savedZigbeeList.isEmpty());
+		app.resume();
+		report();
+		assertEquals(null, bulbRowOrNull());
+	}
+
+	@Test
+	public void declinedRemovalKeepsTheBulb() throws Exception {
+		storeBulb("Desk lamp");
+		connect();
+		awaitBulb();
+		report();
+		bulbRow();
+
+		app.pause();
+		RemoveZigbeeUI remove = removeScreen();
+		AdapterView<?> grid = (AdapterView<?>) remove.findViewById(R.id.deviceList);
+		grid.performItemClick(null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Declining leaves the provider row, the app's saved list and the offer as they were.
+		assertFalse(remove.findViewById(R.id.exclusionCompleteLayout).isShown());
+		assertEquals(Arrays.asList(BULB + " Desk lamp @" + HOME), storedBulbs());
+		assertEquals(1, ZwaveRemote.savedZigbeeList.size());
+		assertEquals(1, grid.getAdapter().getCount());
+		app.resume();
+		report();
+		assertEquals("Desk lamp", text(bulbRow(), R.id.deviceName));
 	}
 
 	@Test
